The score list only understands numeric scores. Many courses report their result as a grade word ("优秀", "良好", "中等", "及格", "不及格", "合格", "不合格", "通过", "不通过") or as a letter such as A, B+ or F. For all of these the status always shows as undefined, even though the grade clearly says whether the course was passed. Those grades should map to pass or not-pass. A numeric score of -1 is also shown as undefined today and should count as a not-pass like any other number below 60. Unrecognised text and empty scores stay undefined.

Today `convert` first sets the status view to the undefined text inside the long `setText` chain. It then parses `item.getScore()` with `Float.parseFloat`. The parse sits in a try block, and the pass/not-pass decision happens in its `finally` clause. The code tells a failed parse apart from a real number with the sentinel value -1.0f and compares against it with an epsilon. Any non-empty score that is not a number falls into the `catch` with the comment "not a number, the status stays undefined", so textual grades are simply dropped. The sentinel also means a genuine "-1" is treated as if nothing had been parsed.

The shape of this code makes grade support awkward. The decision lives in a `finally` block that runs on both paths, and it carries a float sentinel. Adding a second kind of input there would mean more sentinels or flags. I would rather move the whole decision into one private method that takes the raw score string and returns the string resource to show: `R.string.pass`, `R.string.unpass` or `R.string.undefine`. The status line in the `setText` chain can then call it directly. The view is written once with the right text instead of being written as undefined and overwritten later. The try/finally and the sentinel disappear, and each outcome becomes an early return.

The numeric path keeps its current rule. A value of 60 or more is a pass, and anything lower is a not-pass, so "59.5" still gives not-pass and "60" still gives pass. One subtle case: `Float.parseFloat("NaN")` succeeds. Under the present lines, NaN plus one is NaN, the epsilon test is false, and the status stays undefined. A plain `>= 60` check would turn NaN into not-pass. So the new method checks `Float.isNaN` explicitly and returns undefined for it, which keeps that behaviour. Empty input also stays undefined. I trim before testing for emptiness, and that costs nothing: `Float.parseFloat` already ignores surrounding whitespace, and a blank string like " " failed the parse before and still ends up undefined.

For grades I keep two static arrays, `PASS_GRADES` and `UNPASS_GRADES`. They hold the usual five-level and two-level Chinese grade words plus the letters A to D (pass) and E and F (not-pass). Matching must be exact, not a substring test, because "不及格" contains "及格", and a contains check would mark a failed course as passed. Letters are upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. That needs a new `java.util.Locale` import. A two-character grade ending in + or - is reduced to its letter, so "B+" and "a-" match. Upper-casing does not change the Chinese words.

I considered a switch on the string or a map instead of arrays. The arrays are the smallest structure that reads clearly in this file's style. The lists are tiny and only walked once per bind, so a lookup structure buys nothing. I also considered new resource strings for each grade, but the three existing status strings already express everything the view needs.

Some examples. The score "优秀" currently gives NumberFormatException, the sentinel stays -1, and the status is undefined; with the new lines it matches `PASS_GRADES` and shows pass. "B+" currently gives undefined; now it becomes "B" and shows pass. "-1" currently parses to -1.0f, fails the epsilon test, and stays undefined; now -1 is below 60 and shows not-pass. "abc" is undefined before and after.

Several things have to stay the same. The margin computation and the layout parameters are untouched. The displayed score text still comes from `class_score` with the raw score. A null score would throw on the `equals("")` call today, and it throws on `trim()` after the change, so that behaviour is not widened either. The class header comment says the status "is replaced by pass or not-pass only when the score parses as a number", which becomes false, so I rewrite it to describe the new rules. The constructor and the public shape of the adapter do not change, so the fragment that builds it with an empty `LinkedList` is unaffected.

A test should pin down the numeric boundary ("59.5" and "60"), "-1" as not-pass, "NaN", "" and " " as undefined, and "不及格" as not-pass rather than pass. It should also cover "b-" as pass, "F" as not-pass, and an unknown word as undefined.

@@ -1,7 +1,8 @@
 /*
  * Lists course scores with name, type, score, pass status and credit, and places the score and
- * status views at a computed left margin. On each bind the status text starts as undefined, and it
- * is replaced by pass or not-pass only when the score parses as a number.
+ * status views at a computed left margin. On each bind the status text is worked out from the
+ * score: a number of 60 or more is a pass and a lower number a not-pass, a known grade word or
+ * letter maps to pass or not-pass, and anything else stays undefined.
  */
 package com.peldenix.tool.adapter;
 
@@ -14,6 +15,7 @@
 import com.peldenix.tool.views.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends BaseRecyclerAdapter<Score.ScoreCourse> {
     /**
@@ -21,6 +23,13 @@
      * that.
      */
     private int marginLeft = -10;
+
+    /**
+     * Grades that some courses report in words or letters instead of a number. They are matched
+     * exactly after trimming; letters ignore case and a trailing + or -.
+     */
+    private static final String[] PASS_GRADES = {"优秀", "良好", "中等", "及格", "合格", "通过", "A", "B", "C", "D"};
+    private static final String[] UNPASS_GRADES = {"不及格", "不合格", "不通过", "E", "F"};
 
     public ScoreAdapter(List<Score.ScoreCourse> data) {
         super(R.layout.item_exam_score, data);
@@ -36,33 +45,42 @@
         holder.setText(R.id.tv_item_score_name, item.getName())
                 .setText(R.id.tv_item_score_type, String.format(context.getString(R.string.class_type), item.getType()))
                 .setText(R.id.tv_item_score, String.format(context.getString(R.string.class_score), item.getScore()))
-                .setText(R.id.tv_item_score_status, String.format(context.getString(R.string.class_status), context.getString(com.peldenix.tool.R.string.undefine)))
+                .setText(R.id.tv_item_score_status, String.format(context.getString(R.string.class_status), context.getString(getStatusRes(item.getScore()))))
                 .setText(R.id.tv_item_score_credit, String.format(context.getString(R.string.class_credit), item.getCredit()));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_item_score_status).getLayoutParams();
         lp.leftMargin = marginLeft;
         lp = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_item_score).getLayoutParams();
         lp.leftMargin = marginLeft;
+    }
 
-        // -1 marks a score that was not parsed, so a parsed score of exactly -1 is treated the
-        // same way.
-        Float score = -1.0f;
-
-        if (!item.getScore().equals("")) {
-            try {
-                score = Float.parseFloat(item.getScore());
-            } catch (NumberFormatException e) {
-                //not a number, the status stays undefined
-            } finally {
-                // This runs after a parse failure too, but then score is still -1 and the status
-                // stays undefined. A score of 60 or more counts as a pass, so "59.5" shows
-                // not-pass and "60" shows pass.
-                if (Math.abs(score + 1.0f) > 1e-6) {
-                    if (score >= 60)
-                        holder.setText(R.id.tv_item_score_status, String.format(context.getString(R.string.class_status), context.getString(R.string.pass)));
-                    else
-                        holder.setText(R.id.tv_item_score_status, String.format(context.getString(R.string.class_status), context.getString(R.string.unpass)));
-                }
-            }
+    /**
+     * Works out the status text for a score. A number of 60 or more counts as a pass, so "59.5"
+     * gives not-pass and "60" gives pass. A known grade word or letter maps to pass or not-pass.
+     * Anything else, including an empty score or "NaN", stays undefined.
+     */
+    private int getStatusRes(String score) {
+        String value = score.trim();
+        if (value.equals(""))
+            return R.string.undefine;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number))
+                return R.string.undefine;
+            return number >= 60 ? R.string.pass : R.string.unpass;
+        } catch (NumberFormatException e) {
+            //not a number, try it as a grade below
         }
+        String grade = value.toUpperCase(Locale.ROOT);
+        if (grade.length() == 2 && (grade.endsWith("+") || grade.endsWith("-")))
+            grade = grade.substring(0, 1);
+        for (String pass : PASS_GRADES) {
+            if (pass.equals(grade))
+                return R.string.pass;
+        }
+        for (String unpass : UNPASS_GRADES) {
+            if (unpass.equals(grade))
+                return R.string.unpass;
+        }
+        return R.string.undefine;
     }
 }
